The introduction panel loses line breaks and can leave stale dividers behind. Only Windows-style "\r\n" breaks in the description, schedule and speaker text become HTML breaks. Text that uses a plain "\n" or a lone "\r" runs together on one line, because HTML collapses raw breaks into spaces. When setInfo is called again and a section turns empty, that section's divider keeps whatever visibility it had before. The three sections are also handled by three near-identical copied blocks. Every kind of line break should be kept, and each divider should always match its section.

Today setInfo reads the schedule, description and speaker strings from the LiveInfo and treats each one the same way. If the string is not empty, it replaces every "\r\n" with "<br />", makes the section's LinearLayout visible and sets the content TextView to Html.fromHtml of the result. If the string is empty, it sets the layout to GONE. The two dividers are handled inside the non-empty branches. lyIntrolLine1 is shown for the plan section only when the description is non-empty. lyIntrolLine2 is shown for the speaker section when the description or the plan is non-empty. The method opens with three bare getter calls whose results are thrown away, and then calls the same three getters again.

The first real problem is line breaks. The inline comment says it plainly: only "\r\n" becomes "<br />", and a lone "\n" is left unchanged. Html.fromHtml treats a raw newline as ordinary whitespace, so it collapses to a single space. Take a description of "Intro\nDay one". The current code leaves it as it is and the panel shows "Intro Day one" on one line. Live info typed or stored with Unix-style or old Mac-style breaks loses its formatting entirely, which is a poor fit for a panel whose whole job is to show a session's description, schedule and speaker text.

The second problem is what happens when setInfo runs more than once. The program's top float holder calls setInfo(info) whenever it has new info, so repeated calls are normal. When a section becomes empty, the else branch hides only the section's layout. The divider belonging to that section is never touched. Suppose a first call has description "A", plan "B" and speaker "C". Both dividers become visible. A second call then has description "A", plan "" and speaker "". The plan and speaker layouts go GONE, but lyIntrolLine1 and lyIntrolLine2 stay VISIBLE. If the divider views sit inside their section layouts, hiding the layout hides them too and nothing shows. If they sit between the layouts, the panel keeps a stray line under the description. I cannot rely on the first arrangement, so the divider should be set in every case, not only when its section has text.

The third issue is structure. The three blocks are copies that differ only in which views they touch and which condition drives the divider. In that style the line break fix would have to be made three times and the divider fix twice. That style also makes a missing divider reset easy to overlook. So I want one place that decides how a section looks from its text and from whether anything above it is showing.

I considered a small nested class bundling each section's layout, title, content and divider, with the skin code moved into it. That would also rewrite onSwitchSkin and every view field in the class. It is much more than the problem needs, and onSwitchSkin already works. Instead I am adding one private method, bindSection. It takes the section's layout, its content TextView, its divider (null for the first section), the text, and whether any section above is visible. It sets the layout to VISIBLE or GONE from whether the text is empty. It sets the divider to VISIBLE only when the section is visible and something above it is too, and to GONE otherwise. It sets the HTML text only for a visible section, and it returns whether the section is visible. setInfo then becomes three calls that chain those results. The description is bound with no divider. The plan gets tvIntrodutionLine1 and the description's result. The speaker gets tvIntrodutionLine2 and the OR of the first two results.

For line breaks I am adding a static helper, toHtmlLineBreaks. It first folds "\r\n" into "\n", then folds any remaining lone "\r" into "\n", and finally turns every "\n" into "<br />". The order matters. Replacing "\r" before "\r\n" would turn one Windows break into two HTML breaks. With this order "a\r\nb", "a\nb" and "a\rb" all become "a<br />b". A blank line written as "a\r\n\r\nb" becomes "a<br /><br />b", so a blank line stays a blank line. Under the new code the earlier example "Intro\nDay one" becomes "Intro<br />Day one" and shows on two lines. Text that has no breaks, or only "\r\n" breaks, comes out exactly as before.

The duplicate divider fields go away. lyIntrolLine1/2 and tvIntrodutionLine1/2 are looked up by the same ids, so they are the same views. The field comment explains the split: the ly fields control visibility and the tv fields take skin backgrounds. With bindSection taking a plain View, tvIntrodutionLine1 and tvIntrodutionLine2 can do both jobs, and the TextView casts on the ly lookups are no longer needed. onSwitchSkin already applies the line color to the tv fields and does not change. The fields are private, so nothing outside the class depends on them. I am rewriting the field comment to say what the two dividers are for, and dropping the two extra lookups from initComp.

The file header needs updating too. It currently says setInfo shows a divider only when some section above is visible. That stays true, but the header should also say that the divider requires its own section to be visible, and that every kind of break is kept. The inline comments inside setInfo that describe "\r\n" handling and the two divider rules go away with the blocks. Their content moves into the comments on bindSection and toHtmlLineBreaks. The javadoc above setInfo says info is dereferenced at once and must be non-null. The new body still calls info's getters on its first real lines, so that stays accurate and I am not adding a null guard.

The order of the getter calls changes slightly. The description is now read first, because it is bound first. The old code read the schedule first and made the wasted duplicate calls. These are plain accessors on the live info entity, so the order should not matter. Dropping the duplicate calls has no effect either.

What callers notice is limited to the two intended fixes. Sections with text still appear with their HTML rendered, and empty sections are still hidden. Dividers still follow the same rules for a visible section: the plan's divider only under a visible description, and the speaker's divider under a visible description or plan. The new part is that a hidden section's divider is now explicitly GONE. For one call on fresh views this probably matches today's result, unless the layout declares the dividers visible by default outside their sections, which would still need checking in the XML. In that case the new behavior is the correct one. The content text of a hidden section is still left as it was, as today.

show is untouched. It still requests live info through RTLive only when showing with no info set, and it still relies on setInfo to fill the panel later. LiveAcitivity's construction and its show(false) and show(true) calls keep working unchanged, as does the top float holder's setInfo call.

Edge cases I have in mind: a string of only line breaks, such as "\r\n", is not empty to StringUtil.isEmpty. It was shown before as one "<br />" and is still shown, now with the same single break. A string mixing breaks, such as "a\rb\nc\r\nd", yields three breaks where today it would yield one break plus two collapsed spaces. Text that already contains "<br />" markup passes through untouched, since the helper only looks at raw "\r" and "\n" characters.

A test should pin down toHtmlLineBreaks directly. It should cover each break style, a doubled "\r\n" giving two breaks, and a string with no breaks coming back identical. For setInfo, it should call it twice on the same holder, first with all three texts and then with only a description, and assert that both dividers end up GONE along with the plan and speaker layouts. It should also cover an empty description with a plan and a speaker present, checking that line1 is GONE and line2 is VISIBLE. Finally, a description and a speaker with no plan should leave line2 VISIBLE and line1 GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a live session's description, schedule and speaker text as three HTML sections, hiding any
- * section whose text is empty. setInfo fills the sections and shows a divider only when some
- * section above is visible. If no info has been set yet, show asks the SDK for live info before
+ * section whose text is empty. Every line break in the text, whether \r\n, \n or \r, is kept as an
+ * HTML break. setInfo fills the sections and shows a divider only when its own section and some
+ * section above it are visible. If no info has been set yet, show asks the SDK for live info before
  * showing. onSwitchSkin recolors the text, dividers and background from color names looked up
  * through ResManager.
  */
@@ -31,11 +32,9 @@
     private TextView tvSpeaker;
     private TextView tvSpeakerTitle;
     /**
-     * lyIntrolLine1/2 and tvIntrodutionLine1/2 are found by the same ids, so they are the same
-     * views. The ly fields control visibility and the tv fields take skin backgrounds.
+     * The dividers belonging to the plan section (line1) and the speaker section (line2).
+     * setInfo controls their visibility and onSwitchSkin their backgrounds.
      */
-    private TextView lyIntrolLine1;
-    private TextView lyIntrolLine2;
     private View tvIntrodutionLine1;
     private View tvIntrodutionLine2;
 
@@ -62,9 +61,6 @@
         tvSpeakerTitle = (TextView) findViewById(R.id.tv_speaker_title);
         tvIntrodutionLine1 = findViewById(R.id.tv_introdution_line1);
         tvIntrodutionLine2 = findViewById(R.id.tv_introdution_line2);
-
-        lyIntrolLine1 = (TextView) findViewById(R.id.tv_introdution_line1);
-        lyIntrolLine2 = (TextView) findViewById(R.id.tv_introdution_line2);
     }
 
     @Override
@@ -99,47 +95,34 @@
      */
     public void setInfo(LiveInfo info) {
         this.liveInfo = info;
-        info.getScheduleInfo();
-        info.getDescription();
-        info.getSpeakerInfo();
 
-        String plan = info.getScheduleInfo();
-        String description = info.getDescription();
-        String speaker = info.getSpeakerInfo();
+        // The description never has a divider. The plan's divider needs a visible description and
+        // the speaker's divider needs a visible description or plan.
+        boolean descriptionShown = bindSection(llDescription, tvIntrodution, null,
+                info.getDescription(), false);
+        boolean planShown = bindSection(llPlan, tvPlan, tvIntrodutionLine1,
+                info.getScheduleInfo(), descriptionShown);
+        bindSection(llSpeaker, tvSpeaker, tvIntrodutionLine2,
+                info.getSpeakerInfo(), descriptionShown || planShown);
+    }
 
-        boolean descriptionEmpty = StringUtil.isEmpty(description);
-        if(!descriptionEmpty) {
-            // HTML collapses raw line breaks, so each \r\n becomes <br />. For example "a\r\nb"
-            // becomes "a<br />b". A lone \n is left unchanged.
-            description = description.replace("\r\n", "<br />");
-            llDescription.setVisibility(View.VISIBLE);
-            tvIntrodution.setText(Html.fromHtml(description));
-        }else {
-            llDescription.setVisibility(View.GONE);
+    /**
+     * Shows one section with its text as HTML, or hides it when the text is empty. divider is the
+     * section's own divider, or null for the first section. It is visible only when the section is
+     * visible and some section above it is too, and is hidden otherwise, so a section that turns
+     * empty on a later call never leaves its divider behind. Returns whether the section is visible.
+     */
+    private boolean bindSection(LinearLayout layout, TextView content, View divider, String text,
+            boolean anyAbove) {
+        boolean visible = !StringUtil.isEmpty(text);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(divider != null) {
+            divider.setVisibility(visible && anyAbove ? View.VISIBLE : View.GONE);
         }
-
-        boolean planEmpty = StringUtil.isEmpty(plan);
-        if(!planEmpty) {
-            plan = plan.replace("\r\n", "<br />");
-            llPlan.setVisibility(View.VISIBLE);
-            // The first divider appears only when a description sits above it. With an empty
-            // description and a plan present, the plan section shows with no divider.
-            lyIntrolLine1.setVisibility(descriptionEmpty ? View.GONE : View.VISIBLE);
-            tvPlan.setText(Html.fromHtml(plan));
-        }else {
-            llPlan.setVisibility(View.GONE);
+        if(visible) {
+            content.setText(Html.fromHtml(toHtmlLineBreaks(text)));
         }
-
-        if(!StringUtil.isEmpty(speaker)) {
-            speaker = speaker.replace("\r\n", "<br />");
-            llSpeaker.setVisibility(View.VISIBLE);
-            // The second divider appears when either section above has text. With a description,
-            // no plan and a speaker present, it stays visible.
-            lyIntrolLine2.setVisibility(descriptionEmpty && planEmpty ? View.GONE : View.VISIBLE);
-            tvSpeaker.setText(Html.fromHtml(speaker));
-        }else {
-            llSpeaker.setVisibility(View.GONE);
-        }
+        return visible;
     }
 
     @Override
@@ -151,4 +134,13 @@
         }
         super.show(isShow);
     }
+
+    /**
+     * HTML collapses raw line breaks, so every break becomes <br />. "\r\n", a lone "\n" and a
+     * lone "\r" each count as one break: "a\r\nb", "a\nb" and "a\rb" all become "a<br />b", and
+     * "a\r\n\r\nb" becomes "a<br /><br />b". Text without breaks is returned unchanged.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+    }
 }
